The member record screen opens even when the session id or member uid is absent from its intent, and goes on to build a query that cannot match anything. It should instead close at once and log which id is missing, treating an empty id as absent. A missing or empty member name should not spoil the title; show the uid there instead.

The screen reads its extras at the moment it needs them and never looks at what comes back. The member name goes straight into the title format, and the "sid" and member uid extras go straight into the selectionArgs array. getStringExtra returns null for an absent key, so a badly built intent produces an array holding null for a selection that compares both sid and fid with placeholders. Android's SQLite binding rejects null string arguments, so the failure probably surfaces later, inside the loader, with a message about a bind index and nothing about the extra that was forgotten.

The two ids and the name deserve different treatment. Without either id there is no meaningful query, so I log an error and finish before the fragment is created. Without the name the records can still be found, so closing would be too harsh; the uid is a usable label and is already known to be present by then. I considered substituting an empty string for a missing id, but that would present a caller's mistake as a member with no files. Throwing from onCreate would name the fault clearly, yet it would take the whole app down over one screen. I also leave out an on-screen message, since that needs a new translated string.

Take an intent with sid "s1", name "Bob" and no uid. Today the title is formatted with "Bob" and selectionArgs becomes {"s1", null}. With the check, the log says "Cannot query member records: sid missing=false, memberUid missing=true" and the activity finishes. Now take sid "s1", uid "bob" and no name: today the format receives null, which a plain string placeholder renders as "null"; afterwards it receives "bob", and selectionArgs is still {"s1", "bob"}.

An empty id counts as missing too. It binds without complaint, but no real session or member should have an empty id, so the result would be a misleading blank list. An empty name likewise falls back to the uid. The log line reports both flags, so an intent lacking both ids is diagnosed in one go, and it prints only whether each is missing, not the values. I read each id once and pass the same local into selectionArgs, so what is checked is exactly what is queried. The check sits after setContentView, so the container is in place whichever way it goes.

RoamingGroupMemberActivity opens this screen, and an existing test expects the uid "bob" in that intent and then starts the activity with it. It probably carries the session id as well, which is worth confirming, because the screen now closes without it. Tests should pin down that the activity is finishing when either id is null or empty, that it is not finishing when both are present, and that the title uses the uid when the name is absent.

@@ -6,6 +6,8 @@
 package com.drarezo.session.roaming;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,7 +29,26 @@
         // The id lets the fragment transaction below place the fragment in this container.
         frameLayout.setId(R.id.frame_container);
         setContentView(frameLayout);
-        setToolbarTitle(getString(R.string.p_session_roaming_record_by_member_tittle_format, getIntent().getStringExtra(EXTRA_MEMBER_NAME)));
+
+        String sid = getIntent().getStringExtra("sid");
+        String memberUid = getIntent().getStringExtra(EXTRA_MEMBER_UID);
+        boolean sidMissing = TextUtils.isEmpty(sid);
+        boolean memberUidMissing = TextUtils.isEmpty(memberUid);
+        // Both ids are bound into the record query below, so without either one there is nothing
+        // to look up. Stop here, where the missing extra can still be named.
+        if (sidMissing || memberUidMissing) {
+            Log.e(RoamingRecordActivity.class.getSimpleName(), "Cannot query member records: sid missing=" + sidMissing
+                    + ", " + EXTRA_MEMBER_UID + " missing=" + memberUidMissing);
+            finish();
+            return;
+        }
+
+        // The name is only shown in the title, so the uid can stand in for it.
+        String memberName = getIntent().getStringExtra(EXTRA_MEMBER_NAME);
+        if (TextUtils.isEmpty(memberName)) {
+            memberName = memberUid;
+        }
+        setToolbarTitle(getString(R.string.p_session_roaming_record_by_member_tittle_format, memberName));
 
         Fragment recordLoaderFragment = RecordLoaderFragment.newInstance();
 
@@ -36,7 +57,7 @@
         getIntent().putExtra("selection", "sid = ? AND Message.msgDeliveryState <> 3 AND fid = ? AND type = 1 AND (subType = 1 OR subType = 2 OR subType = 3 OR subType = 6 OR subType = 7 OR subType = 8 OR subType = 9 OR subType = 10 OR subType = 11 OR subType = 20 OR subType = 22 OR subType = 24 OR subType = 25 OR subType = 26 OR subType = 27 OR subType = 32 OR subType = 33 OR subType = 34 OR subType = 35 OR subType = 36 OR subType = 37 OR subType = 38 OR subType = 40 OR subType = 1000 )");
         // The two values fill the two placeholders in order: first the session id from the "sid"
         // extra, then the member uid.
-        getIntent().putExtra("selectionArgs", new String[]{getIntent().getStringExtra("sid"), getIntent().getStringExtra(EXTRA_MEMBER_UID)});
+        getIntent().putExtra("selectionArgs", new String[]{sid, memberUid});
         getIntent().putExtra("sortOrder", "timestamp desc");//按时间倒序，新消息在前面
         // Read after the puts, so the arguments carry the query keys along with the caller's own
         // extras.
